When a video postback succeeds, sendPostback goes on to request the pbUrl found in the response body. What becomes of that second request is only written to the log. A caller cannot tell whether the pbUrl was accepted, was answered with an error status, never got an answer, or was absent so that nothing was sent.

Let callers of sendPostback optionally learn which of these happened, including the status code or the error where there is one. Existing calls must keep working unchanged, and the postback listener must receive exactly what it receives today.

sendPostback does two jobs. It sends the postback and reports the result to the caller's listener, and then it takes pbUrl from the response body, replaces the `__pub_id__` placeholder with `request.unitDeviceToken`, and requests the resulting URL through `sendPBUrlUseCase`. The first job has a proper callback. The second has none, and the header comment says outright that its result never reaches the listener.

The cause sits in the nested subscription. Its success callback logs `response.code()`, stores the same value in a local `statusCode`, and ends without using it. Its error callback logs the throwable and ends. A third outcome leaves even less trace: when the body is null, or pbUrl is null or empty, the code falls through the `run`, the `let` and the `if` without any message about skipping.

This matters because the postback and the pbUrl request can end differently. The listener has already been told of success when the follow-up starts, so a caller that only has that listener believes everything is finished. If the pbUrl endpoint answers 500, the only trace is a debug line with the number in it, and no code can act on a debug line.

The obvious shortcut would be to delay `listener.onSuccess` until the follow-up completes, or to call `listener.onFailure` when it fails. I reject both. The postback has succeeded by then, and a failed follow-up does not undo that. Waiting would also hold back the success signal for the length of a second network call. The listener therefore keeps its present timing and arguments, and the follow-up needs a channel of its own.

Adding methods to `VideoPostbackRequest.Listener` is the other route, but that interface is declared elsewhere, and every class that implements it would probably have to change too. A separate interface nested in the dispatcher keeps the whole feature here. I call it `PBUrlListener`, and `sendPostback` takes it as a third parameter, `pbUrlListener`, which defaults to null.

A default value covers Kotlin callers at source level, but Java code does not see Kotlin defaults. With `@JvmOverloads` the compiler also produces the two-argument method, so a Java caller of `sendPostback` compiles and links as before. The program does mix both languages, since the dispatcher is constructed from Java. The constructor does not change, and neither do `fetchVideo` and `requestEventUrl`, which the click use cases call.

The interface has four methods, because there are four outcomes that a caller would handle differently. `onSent` carries a 2xx status code, `onRejected` carries any other status code, `onFailure` carries the throwable when no answer arrives, and `onSkipped` says that there was no pbUrl to request. I considered folding the skip into `onSent`, but a caller that counts delivered requests would then count some that were never made. Folding it into `onFailure` would be just as wrong, because a response without a pbUrl is a normal one.

For the follow-up I treat the whole range 200 to 299 as sent. Nothing reads the body of that response, so only its status matters, and a 204 with no content is a perfectly good answer for a URL that is requested just to notify a server. I compare the number from `response.code()`, which the present code already calls on this response, so the check relies on nothing new from that type.

I pass the raw status code and throwable rather than objects from `rewardErrorFactory`. The else branch of the postback uses `createWithStatusCode` because a failed postback is a reward error from the user's point of view. A failed follow-up is not one, and dressing it up as such would invite callers to show a reward failure after the reward has been reported as successful. The header comment has to mention this, since its sentence about failures currently covers every case.

Take a successful postback whose body has a pbUrl ending in `?id=__pub_id__`, with a `unitDeviceToken` of `abc`. Under the present lines the URL is requested with `?id=abc`. If the server answers 503, the log shows 503 and nothing else happens. Under the new lines the same URL is requested and the same log messages are written, and then `onRejected(503)` is called. With an answer of 204, `onSent(204)` is called instead.

Now take a successful postback whose pbUrl is the empty string. At present `TextUtils.isEmpty` returns true, the negated condition is false, and the caller hears nothing beyond `onSuccess`. With the change, `onSuccess` is still called first, no request is made, and `onSkipped` follows. A null body ends the same way, because `postBackResponse?.pbUrl` evaluates to null. When no `pbUrlListener` is passed, every new call is a safe call on null, so both examples behave exactly as they do now.

The follow-up moves into a private `sendPBUrl` function. Four outcomes inside the present nesting, which already shadows both `response` and `single`, would be hard to follow. An early return for the skip leaves the rest flat. For the emptiness test I use Kotlin's `isNullOrEmpty`, which gives the same answer as `TextUtils.isEmpty` for a string and also lets the compiler treat pbUrl as non-null afterwards. The Android import then has no remaining purpose and goes, and the skip decision no longer depends on an Android class in a plain JVM test.

The contract needs clear limits. One method of `PBUrlListener` is called per postback that is reported through `onSuccess`, always after that call. None is called when the postback itself fails, because `listener.onFailure` already tells the caller that the sequence is over. The callbacks arrive on whichever thread the follow-up's single delivers its result, which is probably the same arrangement as for the postback, although that should be checked in the use case before anyone touches views from these methods. I add no retry, since repeating the request is a decision for the caller and may not be safe for every server.

Tests should use fake use cases that return prepared singles. They should pin down `onSent` for 200 and 204, `onRejected` for 302 and 503, `onFailure` with the same throwable instance, and `onSkipped` for a null body, a null pbUrl and an empty pbUrl, with no call to `sendPBUrlUseCase` in those three cases. One test should record the order and show `onSuccess` before any follow-up callback. Another should fail the postback and show that `pbUrlListener` stays silent. A last one should use the two-argument call with a failing follow-up and show that the postback listener sees only `onSuccess`.

@@ -2,14 +2,14 @@
  * Connects video ad callers to use cases. Each public method except requestEventUrl subscribes to
  * a use case's single and turns the outcome into a call on the caller's listener. fetchPlayTime
  * and fetchVideo only report success or failure. sendPostback also sends a follow-up request to a
- * pbUrl taken from the response body, and that request's result never reaches the listener.
- * Failures become numeric codes or objects from RewardErrorFactory, and the only state kept
+ * pbUrl taken from the response body, and that request's result never reaches the listener. It
+ * goes to an optional PBUrlListener instead, as a status code or as the error itself. Other
+ * failures become numeric codes or objects from RewardErrorFactory, and the only state kept
  * between calls is the injected use cases.
  */
 package com.skplanet.skpad.benefit.core.video
 
 import com.skplanet.skpad.benefit.presentation.video.exception.VideoNetworkException
-import android.text.TextUtils
 import com.skplanet.lib.SKPAdLog
 import com.skplanet.skpad.benefit.core.ad.domain.usecase.RequestEventUrlUseCase
 import com.skplanet.skpad.benefit.core.ad.reward.RewardErrorFactory
@@ -33,6 +33,33 @@
 ) {
     companion object {
         private const val TAG = "VideoEventDispatcher"
+    }
+
+    /**
+     * Receives the outcome of the pbUrl follow-up that sendPostback makes after a successful
+     * postback. One method is called for each postback reported through onSuccess, always after
+     * that call. None is called when the postback itself fails.
+     */
+    interface PBUrlListener {
+        /**
+         * The pbUrl request was answered with a 2xx status code.
+         */
+        fun onSent(statusCode: Int)
+
+        /**
+         * The postback response had no body, or its pbUrl was null or empty, so nothing was sent.
+         */
+        fun onSkipped()
+
+        /**
+         * The pbUrl request was answered with a status code outside 2xx.
+         */
+        fun onRejected(statusCode: Int)
+
+        /**
+         * The pbUrl request ended with an error instead of an answer.
+         */
+        fun onFailure(error: Throwable)
     }
 
     fun fetchPlayTime(
@@ -88,7 +115,16 @@
         requestEventUrlUseCase.execute(url)
     }
 
-    fun sendPostback(request: VideoPostbackRequest, listener: VideoPostbackRequest.Listener) {
+    /**
+     * The listener receives the result of the postback itself. The optional pbUrlListener receives
+     * the outcome of the pbUrl follow-up, which is only logged when no pbUrlListener is given.
+     */
+    @JvmOverloads
+    fun sendPostback(
+        request: VideoPostbackRequest,
+        listener: VideoPostbackRequest.Listener,
+        pbUrlListener: PBUrlListener? = null
+    ) {
         SKPAdLog.d(TAG,"[sendPostback] Called!! request.url:${request.url}  request.param:${request.params}")
         val single = sendPostbackUseCase.execute(request)
         single.subscribe({ response ->
@@ -102,23 +138,7 @@
                 listener.onSuccess(response)
                 val postBackResponse: VideoPostBackResponse? = response.body()
                 SKPAdLog.d(TAG, "[sendPostback] response.body:$postBackResponse")
-                postBackResponse?.run {
-                    pbUrl?.let {
-                        // A null or empty pbUrl skips the follow-up entirely.
-                        if (!TextUtils.isEmpty(it)) {
-                            val pbUrl = it.replace("__pub_id__", request.unitDeviceToken)
-                            SKPAdLog.d(TAG, "[sendPostback] pbUrl:$pbUrl")
-                            val single = sendPBUrlUseCase.execute(pbUrl)
-                            single.subscribe({ response ->
-                                SKPAdLog.d(TAG, "[sendPostbackByPBUrl] response.code():${response.code()}")
-                                val statusCode = response.code()
-                            },
-                            { error ->
-                                SKPAdLog.e(TAG, "[sendPostbackByPBUrl] Failed!", error)
-                            })
-                        }
-                    }
-                }
+                sendPBUrl(postBackResponse?.pbUrl, request, pbUrlListener)
             } else {
                 listener.onFailure(rewardErrorFactory.createWithStatusCode(response.code()))
             }
@@ -130,6 +150,37 @@
         })
     }
 
+    private fun sendPBUrl(
+        pbUrl: String?,
+        request: VideoPostbackRequest,
+        pbUrlListener: PBUrlListener?
+    ) {
+        // A null or empty pbUrl skips the follow-up entirely. It is also null when the postback
+        // response had no body.
+        if (pbUrl.isNullOrEmpty()) {
+            pbUrlListener?.onSkipped()
+            return
+        }
+
+        val requestUrl = pbUrl.replace("__pub_id__", request.unitDeviceToken)
+        SKPAdLog.d(TAG, "[sendPostback] pbUrl:$requestUrl")
+        val single = sendPBUrlUseCase.execute(requestUrl)
+        single.subscribe({ response ->
+            val statusCode = response.code()
+            SKPAdLog.d(TAG, "[sendPostbackByPBUrl] response.code():$statusCode")
+            // The body of this response is never read, so any 2xx counts as sent.
+            if (statusCode in 200..299) {
+                pbUrlListener?.onSent(statusCode)
+            } else {
+                pbUrlListener?.onRejected(statusCode)
+            }
+        },
+        { error ->
+            SKPAdLog.e(TAG, "[sendPostbackByPBUrl] Failed!", error)
+            pbUrlListener?.onFailure(error)
+        })
+    }
+
     private fun statusCodeFor(exception: ApiException): Int {
         // SERVER_ERROR maps to 500 and every other ErrorType maps to 400.
         return if(exception.errorType == ApiException.ErrorType.SERVER_ERROR) 500 else 400
